The reset password dialog carries more bookkeeping than its small job needs. It keeps its own copy of the host as a listener field that two lifecycle callbacks have to maintain. The OK handler takes arguments it never uses, and the arguments key is spelled out separately where it is written and where it is read. Please simplify the class so that each fact lives in one place and the path from OK to the host is easy to follow. Behaviour must stay the same: same prefill, same dialog, same submissions, and still nothing sent when the host does not listen.

The dialog does two things: it puts a prefill email into a field, and on OK it hands the typed text to the host. The second takes more machinery than it deserves. There is an mListener field, an onAttach override that fills it when the context implements ResetPasswordListener, an onDetach override that clears it, and a null check in sendResetRequest. To know what OK does, I have to read all four and confirm that they agree.

The cause is that mListener mirrors something the fragment base class already tracks. While a fragment is attached, getContext() returns the host context, the same object that is passed to onAttach. Once it is detached, getContext() returns null. So the field holds no independent information: it is the host context, narrowed to an interface, with a lifetime copied by hand.

I therefore ask for the host at the moment it is needed. sendResetRequest reads getContext(), tests it with instanceof ResetPasswordListener, and calls onEmailSubmitted on it. Since instanceof is false for null, a single condition covers both the host that does not implement the interface and the fragment that has no host any more. The field and both overrides then have nothing left to do and can go.

The alternative would be to keep the field and only tidy around it, for instance by moving the instanceof test into a ternary in onAttach. That shortens the code a little but leaves the paired set and clear, which is the part that can drift. Throwing when the host lacks the interface would also be simple, but it changes behaviour: today such a host opens the dialog and submissions are dropped silently, and that has to remain so.

Two smaller pieces of noise sit on the same path. sendResetRequest takes a DialogInterface and an int that its body never touches, and the lambda forwards them only to satisfy the signature. Reducing the parameters to the email field makes the method say what it depends on. The lambda still receives both values because the click listener interface demands them, but their types are inferred, so the DialogInterface import is no longer needed. The method is private, so no one outside can be calling the longer form.

The other duplication is the key "email", written once in newInstance and again in onCreateDialog. If one of them were mistyped, the compiler would say nothing and the field would simply come up blank. A private constant with the same value ties the two together. The string itself must not change, because the arguments bundle is saved with the fragment and can be restored later, and whoever builds the bundle by hand today would use that literal.

In onCreateDialog I also flatten the assembly. The builder is created at the top, left alone while the view is prepared, and then addressed line by line. Preparing the view first and chaining the builder calls afterwards keeps each concern together and fetches the context once. Constructing the builder a few statements later has no visible effect, since nothing is shown until the dialog is created and displayed. The view, title, OK button and layout stay the same, and the window handling after create() still works on a local named dialog.

Two inputs show the equivalence. With an implementing host and a prefill of "abc", the present code puts "abc" under "email", reads it back into the field, and OK calls onEmailSubmitted("abc") through mListener. The new code stores and reads under the same key, and OK calls onEmailSubmitted("abc") on getContext(), which is that same host. If the user clears the field first, both versions pass the empty string, because neither filters the text. With a host that does not implement the interface, mListener is null today and the instanceof test is false afterwards, so neither calls anything.

The case I think about most is detachment. A button click may be delivered slightly after the tap, so the fragment could already be detached when the handler runs. Today onDetach has cleared mListener and the submission is dropped; afterwards getContext() is null and it is dropped too. I need getContext() rather than requireContext() here, because the latter would throw in exactly that situation.

One dependency is worth checking. A test that calls onAttach directly on a loose fragment with a fake context would fill mListener today, whereas getContext() only answers for a fragment that is really attached. A subclass overriding getContext() to return a wrapper would matter as well. Both are probably absent, and a normal attachment through a fragment manager is unaffected. The comments need care too: the header describes the listener being picked up and cleared, and the method comment speaks of an attached listener, so both must describe the lookup at tap time instead.

For tests, I would host the fragment in an activity that implements ResetPasswordListener, create it through newInstance("abc"), check that the field shows "abc", tap OK and expect exactly one call with that text. A second case should empty the field and expect the empty string. A third should use a plain activity and expect OK to close the dialog without an exception. Recreating the activity before tapping OK would be a useful fourth, since the call must then reach the new instance and not the old one.

@@ -1,15 +1,13 @@
 /*
  * Shows a dialog asking for an email address to reset a password. newInstance stores a prefill
  * email in the arguments, and onCreateDialog reads it into the input field. OK hands the typed
- * text to the host, but only if the host context implements ResetPasswordListener. The listener is
- * picked up in onAttach and cleared in onDetach, so it is only held while the fragment is
- * attached.
+ * text to the host, but only if the host context implements ResetPasswordListener. The host is
+ * looked up when OK is tapped, so the fragment keeps no reference of its own to it.
  */
 package it.subito.login.impl.resetpassword;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,39 +26,37 @@
         void onEmailSubmitted(String email);
     }
 
+    private static final String ARG_EMAIL = "email";
+
     /**
-     * Creates the fragment with its arguments bundle; onCreateDialog reads the "email" key from
+     * Creates the fragment with its arguments bundle; onCreateDialog reads the ARG_EMAIL key from
      * that bundle, so instances are expected to come from here.
      */
     public static ResetPasswordDialogFragment newInstance(final String email) {
         final ResetPasswordDialogFragment f = new ResetPasswordDialogFragment();
 
         final Bundle arguments = new Bundle();
-        arguments.putString("email", email);
+        arguments.putString(ARG_EMAIL, email);
         f.setArguments(arguments);
 
         return f;
     }
 
-    private ResetPasswordListener mListener = null;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final Context context = getContext();
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with no parent because the AlertDialog supplies the container through setView.
-        final View contentView = layoutInflater.inflate(R.layout.dialog_recover_password, null);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_recover_password, null);
 
-        final String prefillValue = getArguments().getString("email");
         final EditText emailField = (EditText) contentView.findViewById(R.id.login);
-        emailField.setText(prefillValue);
+        emailField.setText(getArguments().getString(ARG_EMAIL));
 
-        builder.setView(contentView);
-        builder.setTitle(R.string.recover_password_dialog_title);
-        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> sendResetRequest(emailField, dialogInterface, i));
-
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(contentView)
+                .setTitle(R.string.recover_password_dialog_title)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> sendResetRequest(emailField))
+                .create();
         final Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the soft keyboard to be shown when the dialog window appears.
@@ -71,32 +67,15 @@
     }
 
     /**
-     * Passes the text exactly as typed, including an empty string; if no listener is attached, OK
-     * only closes the dialog.
+     * Passes the text exactly as typed, including an empty string; if the host does not implement
+     * the interface, or the fragment is already detached, OK only closes the dialog.
      */
-    private void sendResetRequest(final EditText emailField, final DialogInterface dialogInterface, final int i) {
-        final String email = emailField.getText().toString();
+    private void sendResetRequest(final EditText emailField) {
+        // Null once the fragment is detached, which the instanceof check below also rules out.
+        final Context host = getContext();
 
-        if(mListener != null) {
-            mListener.onEmailSubmitted(email);
+        if (host instanceof ResetPasswordListener) {
+            ((ResetPasswordListener) host).onEmailSubmitted(emailField.getText().toString());
         }
     }
-
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-
-        // A host that does not implement the interface leaves mListener null, and submissions are
-        // dropped.
-        if (context instanceof ResetPasswordListener ) {
-            mListener = (ResetPasswordListener)context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        mListener = null;
-    }
 }
